A membership transaction cannot say whether a number was actually supplied. The card number, cash memo number, till number, invoice amount, transaction id and store code all read as zero when missing, so a transaction without an invoice amount looks just like a genuine zero invoice.

Callers need a way to ask, for each of these six numbers, whether it is present. Reading them must keep giving today's values, including zero for a missing one, and the JSON names must not change. It is acceptable if a missing number is no longer written out as zero when a transaction is serialised.

The class stores six numbers as Java primitives: cardNo as a long, cashMemoNo, tillNo, transactionId and storeCode as ints, and invoiceAmount as a double. A primitive field always holds a value, so one that nobody fills holds zero. The comments already admit this: the one on cardNo says it reads 0 when never set, and the one on invoiceAmount says callers cannot tell the unset 0.0 apart from a real zero invoice.

That is a gap in the model itself. The information exists when the object is filled, because either something assigned the number or nothing did. It is lost at once, because the field has no state for "nothing arrived". No caller can recover it afterwards, however careful it is, so the fix has to be made here.

The invoice amount is where this matters most. The transaction list screen formats getInvoiceAmount() to two decimals and also branches on whether it is greater than 0.0. A transaction with no amount therefore appears there as 0.00, exactly like a transaction that really came to nothing. I leave that screen alone, but it should be possible for it to make the distinction later.

The simplest state that can express "missing" is null, so I store the six numbers as Long, Integer and Double. A field that is never assigned then stays null, while one assigned zero holds a boxed zero. The field names stay exactly as they are, which matters because the header notes that any name-based JSON mapping depends on them.

I considered keeping the primitives and adding a boolean beside each, raised by the setter. That would work for code that goes through setters, but a mapper that fills fields directly would bypass them and every flag would stay false. The header's remark that mapping depends on the field names makes that kind of mapper likely. The flags would also be extra fields that such a mapper might try to read or write. With boxed fields, the presence information is the value itself and cannot drift away from it.

A sentinel such as -1 is no better. It would have to be chosen for each number, it would leak through the getters unless translated, and for the invoice amount a negative value may well be legitimate. Null collides with no number at all.

The getters must keep their primitive return types. The list screen compares getInvoiceAmount() with 0.0 and passes it to a format call, and other code may assign these results to an int or long. If the getters returned the boxed types, a missing number would become a NullPointerException at the first unboxing. So each getter checks for null and returns zero of its own type in that case, and otherwise the stored number. I write the long zero as 0L and the double zero as 0.0, so that each conditional plainly yields the right primitive.

Beside each getter goes a question that returns a boolean: hasCardNo, hasCashMemoNo, hasTillNo, hasInvoiceAmount, hasTransactionId and hasStoreCode. I prefer the "has" prefix to "is" or "get" because a mapper that discovers properties through accessor methods conventionally looks for the latter two. The new methods should therefore not turn into extra JSON properties under either style of mapping. I cover all six numbers rather than only the amount, since the same ambiguity applies to each and a half-covered model would be harder to remember.

Take a transaction whose data carries no invoice amount, and a second one whose amount is 0. Today getInvoiceAmount() returns 0.0 for both and nothing else can be asked. Afterwards it still returns 0.0 for both, but hasInvoiceAmount() is false for the first and true for the second. The condition on the list screen, greater than 0.0, is false for both before and after, so what it shows does not move.

For a number that is present nothing changes on reading. A cardNo of 4000000123456789 is too wide for an int, fits the present long, and fits a Long just as well: getCardNo() returns 4000000123456789 in both versions, and hasCardNo() is true. The setters need no work either, because assigning a primitive parameter to a boxed field boxes it automatically. Setting a till number of 0 explicitly therefore counts as present, which is the intended meaning: someone said zero.

An explicit null in the JSON deserves a thought. With a primitive field a mapper has nowhere to put it, so depending on the library it probably either skips the value or rejects the document. A boxed field can take the null, and the number then counts as missing, the same as if the name had been left out. That seems the right reading, and it is no stricter than what happens today.

Writing is the one direction where a difference can show. An unfilled number serialises as zero today, whereas a null field is probably either omitted or written as null. This class sits among the response models, so it is most likely only ever read, but whether anything stores or sends these objects still has to be checked. Even then, reading such JSON back into this class gives the same zeros from the getters.

Several comments become untrue and have to move with the code. The header says each getter returns the stored field, which no longer holds for a missing number, and the notes on cardNo and invoiceAmount describe primitives that read zero with no way to tell. I rewrite those to explain the null state, and give each numeric getter a short remark pointing to its matching question, so that someone reading getStoreCode() learns that a 0 may mean "missing".

A test should pin three states for every one of the six numbers: a fresh object gives zero and false, an object set to zero gives zero and true, and an object set to some other number gives that number and true. A negative invoice amount belongs in there too, to show that presence has nothing to do with sign. It is also worth parsing a small document through the app's own JSON setup, once with the amount left out and once with it set to 0, because that is the path on which the distinction is really made.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one membership transaction: store, till and cash memo details, the invoice
  * amount and dates, plus lists of media, McDetail and card discount entries. It has no @Json
- * annotations, so any name-based JSON mapping must use these field names as written. Each getter
- * returns the stored field, each setter replaces it, and lists are held by reference.
+ * annotations, so any name-based JSON mapping must use these field names as written. Each setter
+ * replaces the stored field, and lists are held by reference. Numbers are stored boxed, so a null
+ * field means the number is missing: its getter then returns 0 and its has method returns false.
+ * All other getters return the stored field as it is.
  */
 package future.feature.accounts.network.model;
 
@@ -13,12 +15,13 @@
     private String paymentCardDetail;
 
     /**
-     * A long, so card numbers wider than an int's 2147483647 still fit. Like the other primitives,
-     * it reads 0 when never set.
-     */
-    private long cardNo;
-
-    private int cashMemoNo;
+     * A Long, so card numbers wider than an int's 2147483647 still fit. Like the other numbers
+     * here, it is boxed and stays null until set, so a missing number can be told apart from a
+     * real 0.
+     */
+    private Long cardNo;
+
+    private Integer cashMemoNo;
 
     private String storeName;
 
@@ -28,22 +31,23 @@
      */
     private String cashMemoDate;
 
-    private int tillNo;
+    private Integer tillNo;
 
     private String transactionType;
 
     private List<MediaDetail> mediaDetail;
 
     /**
-     * A double whose unset value is 0.0, which callers cannot tell apart from a real zero invoice.
-     */
-    private double invoiceAmount;
-
-    private int transactionId;
+     * Null until set. The getter reads 0.0 both for a missing amount and for a real zero invoice;
+     * hasInvoiceAmount() tells the two apart.
+     */
+    private Double invoiceAmount;
+
+    private Integer transactionId;
 
     private String transactionDate;
 
-    private int storeCode;
+    private Integer storeCode;
 
     /**
      * Each list stays null until set, so callers should check for null as well as for empty.
@@ -64,16 +68,36 @@
         this.cardNo = cardNo;
     }
 
+    /**
+     * Returns 0 when the card number is missing; see {@link #hasCardNo()}.
+     */
     public long getCardNo() {
-        return cardNo;
+        return cardNo == null ? 0L : cardNo;
+    }
+
+    /**
+     * True when a card number was supplied, even if it is 0.
+     */
+    public boolean hasCardNo() {
+        return cardNo != null;
     }
 
     public void setCashMemoNo(int cashMemoNo) {
         this.cashMemoNo = cashMemoNo;
     }
 
+    /**
+     * Returns 0 when the cash memo number is missing; see {@link #hasCashMemoNo()}.
+     */
     public int getCashMemoNo() {
-        return cashMemoNo;
+        return cashMemoNo == null ? 0 : cashMemoNo;
+    }
+
+    /**
+     * True when a cash memo number was supplied, even if it is 0.
+     */
+    public boolean hasCashMemoNo() {
+        return cashMemoNo != null;
     }
 
     public void setStoreName(String storeName) {
@@ -96,8 +120,18 @@
         this.tillNo = tillNo;
     }
 
+    /**
+     * Returns 0 when the till number is missing; see {@link #hasTillNo()}.
+     */
     public int getTillNo() {
-        return tillNo;
+        return tillNo == null ? 0 : tillNo;
+    }
+
+    /**
+     * True when a till number was supplied, even if it is 0.
+     */
+    public boolean hasTillNo() {
+        return tillNo != null;
     }
 
     public void setTransactionType(String transactionType) {
@@ -120,16 +154,36 @@
         this.invoiceAmount = invoiceAmount;
     }
 
+    /**
+     * Returns 0.0 when the invoice amount is missing; see {@link #hasInvoiceAmount()}.
+     */
     public double getInvoiceAmount() {
-        return invoiceAmount;
+        return invoiceAmount == null ? 0.0 : invoiceAmount;
+    }
+
+    /**
+     * True when an invoice amount was supplied, so a real zero invoice also gives true.
+     */
+    public boolean hasInvoiceAmount() {
+        return invoiceAmount != null;
     }
 
     public void setTransactionId(int transactionId) {
         this.transactionId = transactionId;
     }
 
+    /**
+     * Returns 0 when the transaction id is missing; see {@link #hasTransactionId()}.
+     */
     public int getTransactionId() {
-        return transactionId;
+        return transactionId == null ? 0 : transactionId;
+    }
+
+    /**
+     * True when a transaction id was supplied, even if it is 0.
+     */
+    public boolean hasTransactionId() {
+        return transactionId != null;
     }
 
     public void setTransactionDate(String transactionDate) {
@@ -144,8 +198,18 @@
         this.storeCode = storeCode;
     }
 
+    /**
+     * Returns 0 when the store code is missing; see {@link #hasStoreCode()}.
+     */
     public int getStoreCode() {
-        return storeCode;
+        return storeCode == null ? 0 : storeCode;
+    }
+
+    /**
+     * True when a store code was supplied, even if it is 0.
+     */
+    public boolean hasStoreCode() {
+        return storeCode != null;
     }
 
     public void setMcDetail(List<McDetail> mcDetail) {
